The size label on the file thumbnail is wrong for some byte counts. A negative size, which often stands for an unknown length, falls through to gigabytes and shows a meaningless number. Sizes just under a megabyte or a gigabyte read as "1 024" of the smaller unit instead of 1 of the larger one.

A negative size should be treated as not given: no size text, and no extension and size row at all when there is no extension either. Sizes that round up to 1024 should show as 1 of the next unit. All other sizes must read as they do now.

The label comes from `stringFileSize`, which matches the byte count against three ranges and sends everything else to `else`. The ranges cover 0 to 1023, 1024 to 1048575 and 1048576 to 1073741823. The `else` branch is meant for large files, but it really means "not in any range above", and that is where the first problem starts.

A negative count is in none of the ranges, so it lands in `else` and is labelled in gigabytes. For a `fileSize` of -1, `resultSize` is -1 divided by 1073741824, roughly -0.00000000093. With at most one fractional digit that prints as a zero, possibly with a minus sign, followed by the gigabyte unit. A value of -1 is a common way for file and network APIs to say that a length is unknown, so it can plausibly reach this component.

The second problem sits at the top of the kilobyte and megabyte ranges. The unit is chosen from the raw byte count, but the user sees a number rounded to one fractional digit, and the two can disagree. For 1073741823 bytes the megabyte branch is taken, and `this.toFloat()` already rounds the count to 1073741824, because a `Float` has only 24 significant bits. Dividing by 1048576 gives exactly 1024.0, so the label reads "1 024" megabytes where 1 gigabyte is expected.

The kilobyte range has the same weakness for a slightly different reason. A count of 1048575 fits a `Float` exactly, and 1048575 / 1024 is about 1023.999. The `Float` is fine here, but formatting to one fractional digit takes it to 1024, assuming `decimalFormat` rounds to the nearest value, which it probably does. Either way the card shows a four-digit number in a unit that should have rolled over.

For the negative case I want the component to behave as if no size was passed. The composable already has that state: with a null size the text is left out, and with a null extension as well the whole row is skipped, so the name gets the full content height. Mapping negative values to null once, at the top of the composable, lets both conditions read the same `knownFileSize` and keeps them from drifting apart.

The alternative would be to clamp negatives to zero inside `stringFileSize`. That is a smaller change, but it tells the user the file is empty, which is a claim nobody made. Returning an empty string from the function is no better, because the row would still be laid out and would take height from the name when there is no extension. Throwing on a negative value would be too harsh for a display component whose `fileSize` is already optional.

A size of 0 has to stay visible. An empty file is a real thing and a caller may want to show it, so the filter is `it >= 0` and not `it > 0`. Zero still goes to the bytes branch and prints as 0.

For the rollover I choose the unit from the value that will be printed. I compute `kilobytes`, `megabytes` and `gigabytes` as `Float` values up front and compare the first two with `FileSizeRoundingLimit`, which is 1023.95. With one fractional digit, that is the point from which a value rounds to 1024.0. Bytes need no such limit, because they are whole numbers and 1023 prints as "1 023", so that branch only asks whether `kilobytes` is below 1.

Comparing the same `Float` that goes to the formatter matters more than it seems. I could instead adjust the integer ranges, for example by ending the kilobyte range at 1048524, since 1048524 / 1024 is about 1023.949 and 1048525 / 1024 is about 1023.950. That works for kilobytes, but near a gigabyte the `Float` conversion moves counts by up to 32 bytes, so an integer bound there could disagree with the number that is shown. Testing the computed value avoids that mismatch and needs no magic byte counts.

Dividing step by step by 1024 instead of by 1048576 or 1073741824 does not change any result. All of these are powers of two, so each division only shifts the exponent of the `Float`. The count 3145728 still gives 3.0 megabytes and 1536 still gives 1.5 kilobytes, exactly as the present divisions do.

Once a size moves up a unit, its value there is slightly below 1 or, after `Float` rounding, exactly 1. With 1048575 bytes, `megabytes` is about 0.999999, and rounding to one digit gives 1. I still apply `coerceAtLeast(1f)` in the megabyte and gigabyte branches, so the label does not depend on how `decimalFormat` treats a value just under 1. Without it, a formatter that truncates would print 0.9 there. The call has no effect on sizes of a full megabyte or gigabyte and above in their own units.

Gigabytes remain the last unit. Very large files can still show more than 1024 of them, and 2048 gigabytes still prints as "2 048". Adding a larger unit would need a new string resource with its translations, and the present grouping already makes such numbers readable, so I leave that alone. The limit is tied to the single fractional digit in the pattern, so I want a comment beside the formatter saying that the two must change together.

The function now relies on its caller having removed negative values, so its KDoc has to say so. If a negative count did reach it, it would fall into the bytes branch. The KDoc of `UnaFileThumbnail` also needs a sentence on negative sizes, because that behaviour belongs to the public contract. For the preview I add two compact cards, one with a size of one byte under a megabyte and one with a size of -1, since these are the states that were wrong and are easy to check by eye.

A test should pin the label on both sides of each rollover. 1023 stays in bytes, 1024 becomes 1 kilobyte, and 1048524 stays in kilobytes while 1048525 and 1048575 read as 1 megabyte. 1073741823 and 1073741824 should both read as 1 gigabyte. For the card itself, a size of -1 with an extension should show only the extension, a size of -1 without one should show just the name, and a size of 0 should still show its label.

@@ -57,6 +57,9 @@
  * The caller's modifier is applied to the Surface, not to the outer Box, so it shapes the card
  * itself while the delete badge is placed relative to that card. The card size comes from
  * extended: 80 by 80 dp when true, otherwise 64 by 48 dp.
+ *
+ * A negative fileSize means that the size is unknown and is handled like null, so no size is
+ * shown. Zero is a valid size and is shown as such.
  */
 @Composable
 fun UnaFileThumbnail(
@@ -76,6 +79,10 @@
     // passed on recomposition rather than the ones first captured.
     val clicked by rememberUpdatedState(onClick)
     val deleteIconClicked by rememberUpdatedState(onDeleteIconClick)
+
+    // A negative size, such as the -1 often used for an unknown length, is dropped here, so the
+    // layout below only has to tell a known size from a missing one.
+    val knownFileSize = fileSize?.takeIf { it >= 0 }
 
     // The outer Box lets the delete badge be aligned to the card's corner and drawn on top of it,
     // and it is what the badge's offset is measured from.
@@ -127,9 +134,9 @@
                         )
                     }
 
-                    // The whole meta row is skipped when neither the extension nor the size is
-                    // given, so the name can use the full content height.
-                    if (fileExtension != null || fileSize != null) {
+                    // The whole meta row is skipped when there is neither an extension nor a known
+                    // size, so the name can use the full content height.
+                    if (fileExtension != null || knownFileSize != null) {
 
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -151,9 +158,9 @@
                             // The size text takes the remaining row width and is aligned to the
                             // end. It therefore sits at the right edge after the extension, or
                             // fills the row alone when there is no extension.
-                            if (fileSize != null) {
+                            if (knownFileSize != null) {
                                 Text(
-                                    text = fileSize.stringFileSize(),
+                                    text = knownFileSize.stringFileSize(),
                                     modifier = Modifier.weight(1f),
                                     color = colors.fileSizeContentColor,
                                     textAlign = TextAlign.End,
@@ -212,50 +219,68 @@
 private val FileThumbnailDeleteIconOffset = 8.dp
 
 /**
- * Picks a unit by comparing against powers of 1024, then divides the count to a Float in that
- * unit. For example, 3 * 1024 * 1024 = 3145728 falls in the megabyte range and gives 3.0.
+ * How many of one size unit make up the next larger one.
+ */
+private const val FileSizeUnitStep = 1024f
+
+/**
+ * The size label has at most one fractional digit, so a value from 1023.95 up would print as
+ * 1 024. Such a value is shown as 1 of the next larger unit instead.
+ */
+private const val FileSizeRoundingLimit = 1023.95f
+
+/**
+ * Picks the unit by the value the label will print, not by the raw byte count. For example,
+ * 3 * 1024 * 1024 = 3145728 gives 3.0 megabytes, and 1048575, one byte less than a megabyte,
+ * gives 1.0 megabytes rather than 1024 kilobytes. The count must not be negative.
  */
 @Composable
 private fun Long.stringFileSize(): String {
 
+    // Dividing a Float by 1024 only changes its exponent, so the repeated division is exact.
+    val kilobytes = this.toFloat() / FileSizeUnitStep
+    val megabytes = kilobytes / FileSizeUnitStep
+    val gigabytes = megabytes / FileSizeUnitStep
+
     val unitString: String
     val resultSize: Float
 
-    when (this) {
-
-        in (0..1023) -> {
+    when {
+
+        kilobytes < 1f -> {
 
             // Byte counts are shown unchanged, for example 512 stays 512.
             unitString = stringResource(Res.string.ui_components_v2__file_thumbnail_bytes)
             resultSize = this.toFloat()
         }
 
-        in (1024..(1024 * 1024) - 1) -> {
-
-            // This covers 1024 to 1048575 bytes; 1536 bytes becomes 1536 / 1024 = 1.5.
+        kilobytes < FileSizeRoundingLimit -> {
+
+            // This covers 1024 to 1048524 bytes; 1536 bytes becomes 1536 / 1024 = 1.5.
             unitString = stringResource(Res.string.ui_components_v2__file_thumbnail_kilobytes)
-            resultSize = this / 1024f
-        }
-
-        in (1024 * 1024..(1024 * 1024 * 1024) - 1L) -> {
-
-            // The upper bound 1024 * 1024 * 1024 - 1 is 1073741823, so any count below one
-            // gigabyte in 1024-based units lands here.
+            resultSize = kilobytes
+        }
+
+        megabytes < FileSizeRoundingLimit -> {
+
+            // Sizes moved up from kilobytes are slightly below 1 here and are raised to 1.
             unitString = stringResource(Res.string.ui_components_v2__file_thumbnail_megabytes)
-            resultSize = this.toFloat() / (1024 * 1024)
+            resultSize = megabytes.coerceAtLeast(1f)
         }
 
         else -> {
 
             // This branch takes every remaining value, so large sizes stay in gigabytes and can
-            // exceed 1024. With the grouping below, 2048 gigabytes prints as 2 048.
+            // exceed 1024. With the grouping below, 2048 gigabytes prints as 2 048. Sizes moved
+            // up from megabytes are raised to 1 in the same way as above.
             unitString = stringResource(Res.string.ui_components_v2__file_thumbnail_gigabytes)
-            resultSize = this.toFloat() / (1024 * 1024 * 1024)
+            resultSize = gigabytes.coerceAtLeast(1f)
         }
     }
 
     // The pattern keeps at most one fractional digit and drops it when zero, so 3.0 prints as 3
     // while 1.5 keeps its digit. Integer digits are grouped in threes with a space between groups.
+    // FileSizeRoundingLimit depends on the number of fractional digits, so change them together.
     val formatter = decimalFormat(pattern = "#,###.#", groupingSeparator = ' ')
 
     // The unit string is appended directly, with no separator added here.
@@ -264,7 +289,8 @@
 
 /**
  * The preview shows the compact and extended cards, each with and without the delete badge, in
- * light and dark themes.
+ * light and dark themes. Two more compact cards show a size one byte below a megabyte, which
+ * reads as 1 megabyte, and an unknown size, which leaves only the extension.
  */
 @PreviewLightDark
 @Composable
@@ -311,6 +337,22 @@
                 extended = true,
                 canDelete = true,
             )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            UnaFileThumbnail(
+                fileName = AnnotatedString("URE-324-1-BAC-20241226002731.ADIF"),
+                fileExtension = AnnotatedString(".ADIF"),
+                fileSize = 1024L * 1024L - 1L,
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            UnaFileThumbnail(
+                fileName = AnnotatedString("URE-324-1-BAC-20241226002731.ADIF"),
+                fileExtension = AnnotatedString(".ADIF"),
+                fileSize = -1L,
+            )
         }
     }
 }
